Column headers for a lineset always come out group by group: every data field is repeated under each column group. A pivot that wants the data labels as the outermost column level, where each data field spans all column groups, cannot get that order today. Add a way for a caller to ask for data-field-major ordering when data labels are shown in columns. Existing calls must keep producing exactly the headers and order they produce now. Rows mode stays as it is, with one header per group and data-field index 0.

The procedure takes the recordset's valid rows in column-index order and builds a private groups recordset. Each time the column fields change, it closes the previous row's subtotal groups and opens lines for the new one. After the walk and the final closeGroups(0), every group line in groups' current lineset becomes a column header. The header gets the group's Issubtotal flag, the group's axes and a data-field name index, and is appended to the Columnheaders collection of the caller's recordset.

The header loop is fixed in one shape. The outer while runs over the group lines with g. The inner while runs over the data-field info items with i, or once when rowsMode is true. That nesting decides the order of the headers: all data fields of the first group come first, then all data fields of the second group, and so on. The Columnheaders collection is ordered and is probably read in that order when columns are laid out. So the nesting decides whether the data labels sit under the column axes or above them, and right now only "under" is possible.

The data-fields info object passed in carries a Showdatalabelsin value, and this file only tests it against "Rows". It has no setting for where the data labels go among the column levels. I add a tenth argument, a boolean, to a new execute overload. The existing nine-argument execute keeps its signature and forwards with false. Every current caller therefore keeps the same header order without being touched. Renaming or retyping the existing method would break callers for no gain.

I considered reading the choice from some other member of the data-fields info instead of adding an argument. That would mean guessing at a stored format this procedure does not own. The boolean keeps the decision with the caller, which already decides every other input here. It also changes nothing that saved data might rely on.

The core change is the header loop. Rows mode does not use the option. There the data labels are not column headers at all, so each group still gives exactly one header with data-field index 0. Outside Rows mode there are now two nestings. The old one runs groups outer and info items inner, and it stays the default. The new one runs info items outer and groups inner and is used when the flag is true. I settle the sizes once before the branches, as groupCount and infoCount. Neither collection changes while headers are built. The headers go into the caller's recordset, not into groups, and the info collection is only read. So this matches the old loop, which re-evaluated size() on each pass.

Building one header is the same in all three cases, so it moves into a small private helper, addColumnHeader(g, i). The helper looks up group line g, creates the header, copies Issubtotal, sets the data-field name index, adds the group's axes and appends the header to Columnheaders. An i of 0 stands for Rows mode and gives index 0. Otherwise the index is taken from info item i.

I keep the choice between 0 and the item's Fieldnameindex as a conditional expression inside the setter call, the same way the old code did. I do not compute an int and pass it in. The exact numeric type of the Fieldnameindex getter and of the Datafieldnameindex setter is not fixed in this file. A conditional between the constant 0 and the getter's value compiles the same way it does now, whatever narrow type those members probably use. That keeps the helper safe without relying on a type I would have to assume.

Looking up the group header once per header instead of once per group costs a little. It reads the same element each time, and it lets both nestings share one helper without passing the group object around. The comment about axes also moves into the helper. That is where the axes are now added, and the point it makes holds in both orders: every header from one group matches rows by that group's axis values.

Here is an example under the present lines. There are three group lines, G1, G2 and G3, and two info items, A and B with Fieldnameindex 4 and 7, and Showdatalabelsin is not "Rows". Six headers are produced in the order G1/4, G1/7, G2/4, G2/7, G3/4, G3/7. With the existing nine-argument execute, or the ten-argument one with false, the order is the same. With true, the order becomes G1/4, G2/4, G3/4, G1/7, G2/7, G3/7. Each header still carries its own group's Issubtotal flag and axes, so only the position in Columnheaders changes.

Second example: the same three groups in Rows mode. Today and after the change, three headers come out, G1/0, G2/0 and G3/0, whatever the boolean says. When there are no column indexes, the earlier part of the procedure makes exactly one line, as the existing comment says. With A and B that gives two headers in either order, 1/4 and 1/7, because one group has only one possible order.

There are a few edge cases. If the info collection is empty outside Rows mode, both nestings produce no headers. The old inner loop also ran zero times, so that is unchanged. If groups somehow had no lines, all three branches produce nothing. The walk over rows, closeGroups, newLines and the groups recordset are untouched. The option only reorders output that is already computed, so subtotal detection and level handling cannot regress.

The flag is stored in a new private field, dataFieldsOutermost, next to the other fields that execute fills. That fits the existing rule in the javadoc that arguments are stored first and then read by privateExecute. The file's leading comment describes the header step as "one column header per data-field info item". I extend it to say the headers are ordered group by group or, on request, data field by data field, so it stays true. The old inline example comment in the loop is replaced by one example comment per branch, each stating its own order.

A test should pin down three things. First, the nine-argument execute gives exactly the present sequence of (group, index) pairs for several groups and several info items. Second, the ten-argument call with true gives the transposed sequence, and each header's Issubtotal and axes match the group it came from. Third, in Rows mode the flag has no effect and every header has index 0. A single-group case should show both orders are identical. A case with an empty info collection should show that no headers are added.

@@ -4,7 +4,9 @@
  * in its column fields, it closes the previous row's subtotal groups and opens lines for the new
  * row. These lines go into the private groups recordset, which is given the same field names and
  * rows. After the walk the remaining groups are closed, and each group line becomes one column
- * header per data-field info item, or one header with data-field index 0 in Rows mode.
+ * header per data-field info item, or one header with data-field index 0 in Rows mode. Outside
+ * Rows mode the headers are ordered group by group, or, when the caller asks for the data fields
+ * outermost, data field by data field so that each data field spans every group.
  */
 package lanrilin.services.data.lineset;
 
@@ -20,11 +22,21 @@
    }
 
    /**
-    * The arguments are stored in fields first because closeGroups and newLines read them as well
-    * as privateExecute.
+    * Builds the column headers ordered group by group, with the data fields inside each group.
     */
    public void execute( Sdtgxpl_Recordset aP0 , GXBaseCollection<Sdtgxpl_Field> aP1 , Sdtgxpl_SpecialFieldsInfo aP2 , GXBaseCollection<Sdtgxpl_Filter> aP3 , GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP4 , GXBaseCollection<Sdtgxpl_AxisInfo> aP5 , GXSimpleCollection<Integer> aP6 , GXSimpleCollection<Integer> aP7 , Sdtgxpl_DataFieldsInfo aP8 )
    {
+      execute( aP0 , aP1 , aP2 , aP3 , aP4 , aP5 , aP6 , aP7 , aP8 , false );
+   }
+
+   /**
+    * The arguments are stored in fields first because closeGroups and newLines read them as well
+    * as privateExecute. When aP9 is true and the data labels are not shown in Rows, the headers
+    * are ordered data field by data field, so each data field spans every group.
+    */
+   public void execute( Sdtgxpl_Recordset aP0 , GXBaseCollection<Sdtgxpl_Field> aP1 , Sdtgxpl_SpecialFieldsInfo aP2 , GXBaseCollection<Sdtgxpl_Filter> aP3 , GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP4 , GXBaseCollection<Sdtgxpl_AxisInfo> aP5 , GXSimpleCollection<Integer> aP6 , GXSimpleCollection<Integer> aP7 , Sdtgxpl_DataFieldsInfo aP8 , boolean aP9 )
+   {
+      dataFieldsOutermost = aP9;
       recordset = aP0;
       fields = aP1;
       specialFieldsInfo = aP2;
@@ -79,27 +91,68 @@
       // exactly one line is made, for row 0 and not as a subtotal.
       closeGroups(0) ;
       boolean rowsMode = GXutil.strcmp(dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Showdatalabelsin(), "Rows") == 0 ;
-      int g = 1 ;
-      while ( g <= groups.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() )
-      {
-         Sdtgxpl_Header group = groups.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+g).getgxTv_Sdtgxpl_Line_Header() ;
+      // Neither collection changes while the headers are made, so their sizes are read once.
+      int groupCount = groups.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() ;
+      int infoCount = dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() ;
+      if ( rowsMode )
+      {
+         // The data labels are not column headers here, so each group gives one header with
+         // data-field index 0, and the ordering option does not apply. Example: three group lines
+         // give three headers.
+         int g = 1 ;
+         while ( g <= groupCount )
+         {
+            addColumnHeader(g, 0) ;
+            g++ ;
+         }
+      }
+      else if ( dataFieldsOutermost )
+      {
+         // Example: three group lines and two info items give six headers, ordered data field by
+         // data field: the three groups for the first info item, then the three for the second.
          int i = 1 ;
-         // Example: three group lines and two info items outside Rows mode give six headers,
-         // ordered group by group. In Rows mode the same groups give three headers with index 0.
-         while ( i <= ( rowsMode ? 1 : dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() ) )
-         {
-            Sdtgxpl_Header header = new Sdtgxpl_Header(remoteHandle, context) ;
-            header.setgxTv_Sdtgxpl_Header_Issubtotal(group.getgxTv_Sdtgxpl_Header_Issubtotal()) ;
-            header.setgxTv_Sdtgxpl_Header_Datafieldnameindex(rowsMode ? 0 : dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+i).getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex()) ;
-            // The group's axes are added to each header it produces, so every column header of one
-            // group matches rows by the same axis values.
-            header.getgxTv_Sdtgxpl_Header_Axes().addAll(group.getgxTv_Sdtgxpl_Header_Axes()) ;
-            recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().addElement(header) ;
+         while ( i <= infoCount )
+         {
+            int g = 1 ;
+            while ( g <= groupCount )
+            {
+               addColumnHeader(g, i) ;
+               g++ ;
+            }
             i++ ;
          }
-         g++ ;
+      }
+      else
+      {
+         // Example: three group lines and two info items give six headers, ordered group by
+         // group: both info items for the first group, then both for the second, and so on.
+         int g = 1 ;
+         while ( g <= groupCount )
+         {
+            int i = 1 ;
+            while ( i <= infoCount )
+            {
+               addColumnHeader(g, i) ;
+               i++ ;
+            }
+            g++ ;
+         }
       }
       cleanup();
+   }
+
+   // Adds one column header made from group line g to the recordset's current lineset. i is the
+   // data-field info item, or 0 in Rows mode for data-field index 0. The group's axes are added to
+   // each header it produces, so every column header of one group matches rows by the same axis
+   // values, whichever order the headers are made in.
+   private void addColumnHeader( int g , int i )
+   {
+      Sdtgxpl_Header group = groups.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+g).getgxTv_Sdtgxpl_Line_Header() ;
+      Sdtgxpl_Header header = new Sdtgxpl_Header(remoteHandle, context) ;
+      header.setgxTv_Sdtgxpl_Header_Issubtotal(group.getgxTv_Sdtgxpl_Header_Issubtotal()) ;
+      header.setgxTv_Sdtgxpl_Header_Datafieldnameindex(i == 0 ? 0 : dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+i).getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex()) ;
+      header.getgxTv_Sdtgxpl_Header_Axes().addAll(group.getgxTv_Sdtgxpl_Header_Axes()) ;
+      recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().addElement(header) ;
    }
 
    // Closes the previous row's subtotal groups down to level to; level 0 is the grand total, or
@@ -133,6 +186,8 @@
       exitApplication();
    }
 
+   // True when the headers are ordered data field by data field outside Rows mode.
+   private boolean dataFieldsOutermost ;
    private int lastRowNumber ;
    private int[] rowNumber = new int[1] ;
    private int[] level = new int[1] ;
